On the intro pager, a null entry reserves a page for the native ad. When native ads are disabled, none has loaded yet, or the ad view cannot be attached, that page gets neither an ad nor an image, and the user swipes onto an empty screen in the middle of the intro. Let whoever builds the adapter optionally supply an image resource that the ad page shows in those cases. A page whose ad does appear must not load that image, and code that supplies no such image must keep today's behaviour.

Each page is built in `instantiateItem`, which finds `imageViewMain` and `layadNative` in the inflated view and then branches on `items[position]`. A non-null entry is loaded into `imageViewMain` by Glide. A null entry goes down the ad branch, which only ever tries to fill `layadNative` and never touches `imageViewMain`. If the ad does not make it into the slot, nothing else fills the page.

There are three ways to end up there. If `AppSettings.nativeAdDisabled` is true, the whole ad block is skipped silently. If `AdState.nativeAd` is null, the `!!` throws and the outer catch only logs the exception. If attaching the view fails, the inner catch swallows the exception and leaves the slot empty. The second case is probably the most common, because an intro tends to appear early, before an ad request has had time to finish.

Whether the ad appeared is only known once the branch has run, so the decision about the image belongs at its end. I want a local flag, `adAttached`, that starts as false and becomes true directly after `addView` returns. One check after the outer catch then covers all three cases. Loading the image inside each failing path would need three calls, and the disabled case would need a new else as well. Testing `AdState.nativeAd` up front would be shorter, but it would miss a failure while binding or attaching.

The image itself has to come from whoever builds the adapter, since only that code knows what suits its intro. I add a third constructor parameter, `adFallbackImage: Int? = null`. The onboarding activity constructs the adapter with just a context and its image list, and that call still compiles and gets null, so its ad page behaves as it does today. Dropping null entries from `items` when no ad is ready would be another route, but it would change the page count and shift positions, which any page indicator or next button probably relies on.

Take `items` as `listOf(R.drawable.a, null, R.drawable.b)` with no native ad loaded. At position 1 the present code throws on the `!!`, logs the exception and leaves the page with no image. With `adFallbackImage` set to `R.drawable.c`, the same exception is still thrown and logged, `adAttached` is still false afterwards, and `R.drawable.c` is loaded into `imageViewMain`. Without the third argument, position 1 ends exactly as it does now. Position 0 loads `R.drawable.a` in both versions.

With an ad loaded and ads enabled, position 1 binds the ad, clears `layadNative`, adds the ad view and sets the flag. The fallback check is then false, so no image is requested behind or beside the ad. That matters because `imageViewMain` and `layadNative` live in the same page layout, and filling both could make them compete for space. A fallback page, by contrast, fills the same view that an ordinary image page fills, so it should look like one, though I would still check that on a device.

Two places now need the same Glide call, so I move it into a small private function, `loadPageImage`, that takes the resource and the target view. It takes a non-null `Int`, and Kotlin does not smart-cast a repeated `items[position]` lookup, so I read the entry once into a local `item` and branch on that. `adFallbackImage` is a plain `val`, so its own null check is enough for the compiler. The comment above the branch and the one about the two catches need adjusting so that they describe the new outcome.

Some behaviour I leave alone on purpose. The cast of `context` to `AppCompatActivity` sits before the `try`, so a context of another type still throws there, even when a fallback image is supplied; softening that is a separate question. The choice between ad and image is also made once, when the page is built. An ad that arrives later does not replace a fallback already on screen, just as it does not fill an empty slot today. If the pager discards the page and builds it again, the choice is made afresh.

Tests should pin down the ad page with a fallback in each failing state: ads disabled, and ads enabled with `AdState.nativeAd` null. In both, `imageViewMain` should receive the fallback. A third case should supply a fallback together with a usable ad and check that the slot holds the ad view and no image is requested. Finally, an adapter built with two arguments should leave the image of a failed ad page untouched, and a non-null entry should always load its own resource whatever the fallback is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager intro sequence. A non-null entry in items is loaded by Glide into the page
- * image. A null entry makes the page a slot for the native ad held in AdState.
+ * image. A null entry makes the page a slot for the native ad held in AdState. When that ad does
+ * not end up in the slot, the page shows the fallback image instead, if one was given.
  */
 package app.ui.ads
 
@@ -22,8 +23,16 @@
 import androidx.viewpager.widget.PagerAdapter
 import settings.AppSettings
 
-class IntroPagerAdapter(val context: Context, val items: List<Int?>) :
-    PagerAdapter() {
+/**
+ * @param items one entry per page: an image resource, or null for the native ad page.
+ * @param adFallbackImage image resource for the ad page when native ads are disabled, none is
+ * loaded, or the ad view cannot be attached. With null, the default, such a page gets no image.
+ */
+class IntroPagerAdapter(
+    val context: Context,
+    val items: List<Int?>,
+    val adFallbackImage: Int? = null
+) : PagerAdapter() {
 
     override fun getCount(): Int {
         return items.size
@@ -40,17 +49,16 @@
         val itemView: View = inflater.inflate(R.layout.intro_items, container, false)
         val imageViewMain: ImageView = itemView.findViewById<ImageView>(R.id.imageViewMain)!!
         val layadNative: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layadNative)!!
-        // Passes the non-null item to Glide.load. A null item marks this page as the ad page.
-        if (items[position] != null) {
-            Glide.with(context)
-                .load(items[position])
-                .into(
-                    imageViewMain
-                )
+        // Loads the non-null item into the page image. A null item marks this page as the ad page.
+        val item = items[position]
+        if (item != null) {
+            loadPageImage(item, imageViewMain)
         } else {
             // This cast is outside the try, so a context that is not an AppCompatActivity throws
             // here.
             val container_: Window = (context as AppCompatActivity).getWindow()
+            // Stays false until the ad view is actually in the slot.
+            var adAttached = false
             try {
                 if (!AppSettings.nativeAdDisabled) {
                     Log.d("PRE_NATIVE_SHOW", "show")
@@ -58,11 +66,13 @@
 
                     // If no native ad is loaded, the !! throws, and the outer catch logs the
                     // exception. The inner catch leaves the slot empty if attaching the ad view
-                    // fails.
+                    // fails. In both cases adAttached stays false, so the fallback image is used
+                    // if there is one.
                     AdManager.bindUnifiedNativeAd(app.ads2.AdState.nativeAd!!, unifiedNativeAd)
                     try {
                         layadNative.removeAllViews()
                         layadNative.addView(unifiedNativeAd.root as NativeAdView)
+                        adAttached = true
                     } catch (e: Exception) {
                         // Failing to attach the ad view leaves the slot empty
                     }
@@ -70,6 +80,11 @@
 
             } catch (e: Exception) {
                 Log.d("nativeTest", "showNativeAd Exception: $e")
+            }
+
+            // Covers disabled ads, a missing ad and a failed attach alike.
+            if (!adAttached && adFallbackImage != null) {
+                loadPageImage(adFallbackImage, imageViewMain)
             }
         }
 
@@ -80,6 +95,13 @@
         return itemView
     }
 
+    // Used for ordinary image pages and for the fallback image of the ad page.
+    private fun loadPageImage(image: Int, target: ImageView) {
+        Glide.with(context)
+            .load(image)
+            .into(target)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same view that instantiateItem added and returned.
         container.removeView(`object` as RelativeLayout)
